When the top-three audio room item layout is missing several of the views the binding needs, the failure names only the first one. Whoever repairs the layout has to fix one id, run again and hit the next. The failure should name every missing required view at once, first one still leading. With a single view missing, the message should stay as it is today.

The lookup in bind goes through fourteen children in a fixed order and gives up at the first one it cannot find. Control then reaches the throw, where i still holds the id of the failed lookup, and the NullPointerException carries the fixed prefix plus the resource name of that one id. Ids later in the order have not been looked up by then, so the message cannot say anything about them. When a layout has been reworked and lost several views, each run reveals just one of them.

I want to leave the lookups alone and widen only the failure path. Collecting misses during the normal pass would mean restructuring code that has to hand typed views to the constructor, for a benefit that matters only when something is already wrong. Instead, a private helper takes the root view and the first missing id, goes over the required ids again and joins the names of those that are absent. It costs a second search of the item, but only on the way to an exception. The array of ids is built inside the helper, so a successful bind does not pay for it.

The helper starts its text with the id that bind failed on and skips that id in the loop. I prefer this to deriving everything from the array, because the array repeats ids that bind also mentions and the two could drift apart. If someone adds a lookup and forgets the array, the message still names the view that actually stopped the bind. Since the array follows the lookup order, the remaining names come out in that order too.

Take a layout that lacks only tv_hot_value. Today the message is "Missing required view with ID: " followed by the full resource name of tv_hot_value, and it comes out identical afterwards, because the loop finds nothing else to append. Now take one that lacks both tv_hot_value and tv_room_title. Today only tv_hot_value is named; afterwards its name is followed by a comma, a space and the full resource name of tv_room_title. The exception type and the prefix do not change. AudioListTop3Binding binds its second and third items through this same bind, so a broken item there gets the fuller message without any work on its side.

The helper only checks presence, so a view of the wrong type under a required id does not count as missing. The class comment says the exception names the first missing id, which would no longer be the whole story, so it needs to mention the others. A test should pin down three cases: one missing view gives exactly the present text, two missing views are both named in lookup order with no repeats, and a root with none of the children names all fourteen, starting with fl_icon_room_type.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder for a top-three audio room item whose root is a FrameLayout. inflate creates
  * the item and hands its root to bind. bind looks up fourteen children in a fixed order, and on
- * the first one missing it throws an exception naming that id. When all are found, the constructor
+ * the first one missing it throws an exception naming that id, followed by any other required ids
+ * that are missing too. When all are found, the constructor
  * copies them into public fields, several of which carry names that differ from their layout ids.
  * getRoot returns the stored root.
  */
@@ -185,9 +186,32 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns i into the full
-        // resource name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null; i is the first missing id, and the message
+        // lists it ahead of any others that are missing as well.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Joins the full resource names of all missing required views, starting with firstMissingId.
+     * requiredIds repeats the ids bind looks up, in the same order; keep the two in step.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.fl_icon_room_type, R.id.iv_country_flag,
+                R.id.iv_current_activities, R.id.iv_room_avatar,
+                R.id.iv_room_avatar_border, R.id.iv_room_level_icon,
+                R.id.iv_room_type_bg, R.id.ll_country_and_name,
+                R.id.svga_room_avatar_border, R.id.tv_country_name,
+                R.id.tv_hot_value, R.id.tv_online_count_access_item,
+                R.id.tv_room_title, R.id.tv_room_type
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
